The order detail test only covers the happy path of confirming receipt: it opens the "您确定收货吗？" dialog and presses yes. Nothing checks that pressing no leaves a shipped order alone. A regression that confirms receipt on either button would therefore pass unnoticed, and so would one that leaves the screen and the backend out of step. The test also never checks that the order list shows the order as received afterwards. Please extend the test so it covers declining the dialog as well as confirming it, and check the result on the detail screen, on the backend and in the order list.

Today the receipt part of orderDetailRechargesAndConfirmsReceipt works like this. It moves the order to status 3 with SERVER.setOrderStatus and opens the detail screen. It waits for "已发货", clicks orderdetail_tv_recive, checks the dialog message and presses BUTTON_POSITIVE. It then waits for "已收货" and reads status 4 back through /item/order/get. The negative button is never pressed. A detail screen that wired the confirm call to both buttons would pass, because the test only uses the positive one. So would one that ran the confirm call as soon as the dialog opened.

I want a decline step before the existing confirm step, on the same screen. Pressing BUTTON_NEGATIVE should close the dialog. The status text should still read "已发货", and the backend should still report status 3. The confirm call would be asynchronous, so an immediate backend read could miss a stray request. I give it time with idleFor(500), the same settling pattern noAddressToastsThenChosenAddressIsOrdered already uses before asserting that nothing happened. Then the test clicks the receive button again and goes through the existing positive path unchanged.

I considered opening a second OrderDetailActivity for the confirm step so the decline and the confirm each get a clean screen. Reusing the same screen is the stronger check, though. It proves the receive button still works after a decline, which is the sequence a user actually follows. A second screen would hide any state the cancelled dialog left behind.

Reading the backend status now happens twice in the test, and the existing read is a long call chain. I pull it into a small helper, status(me, orderid), that calls /item/order/get exactly as the test already does. It is a better fit here than lastOrder. That helper polls on the list count and returns element 0, the newest order, while this order is the older of the two the test allocates. The class header comment lists the helpers, so I add the new one there to keep it accurate.

There is an edge case with the negative button. If the screen builds the dialog without a negative button, getButton would still return a hidden button. Its click would probably only dismiss the dialog, so the assertions still hold. If the screen instead leaves the dialog showing, the isShowing check fails with a clear message in the same style as "没有拉动". When the receive button is pressed again, I fetch the latest alert dialog afresh rather than reusing the declined one. The screen may build a new dialog each time, and the positive click must go to whichever one is current.

After confirming, I also check the list. I open OrderListActivity again and wait for 4 adapter rows: 2 orders plus the loading header and footer, the same count the test already waits for at its start. The confirmed order is the first one allocated, so it sits below the newer one, in row 2. Its amount follows the arithmetic the test already states: 58 × 2 = 116, minus 1 for 100 tbb, gives 115. Row text follows the format orderListShowsOrdersAndPages asserts, name, price and status joined by " | ". The expected row is "巧克力礼盒 | ￥115 | 已收货 | ".

Here are two concrete inputs. With the present lines, a screen that confirms receipt on any button passes, because the only click is the positive one and the backend then shows 4 as expected. With the new lines, the same screen fails at the decline step. Either the status text turns to "已收货" instead of staying "已发货", or status(me, orderid) returns 4 where 3 is expected. A correct screen gives "已发货" and 3 after the decline, "已收货" and 4 after the confirm, and the received row in the list.

Nothing else in the file changes behaviour. The payment, repay and fallback-address checks before this block stay as they are, and no existing assertion is dropped or loosened. The only existing assertion that changes is the backend status read, which now goes through the helper and still expects 4. The test's doc comment gains the cancel case so the name of what it covers stays true.

@@ -4,8 +4,8 @@
  * It also covers choosing an address, the order list with paging, and order detail with repay and
  * confirm receipt. Helpers set backend state through call: buyer gives the logged-in user 300 tbb
  * and saves that locally, target registers a recipient with a profile address, alloc creates
- * orders without the UI, and lastOrder waits for an expected order count. SERVER.setOrderStatus
- * moves orders to the statuses the screens display.
+ * orders without the UI, lastOrder waits for an expected order count, and status reads one order's
+ * status from the backend. SERVER.setOrderStatus moves orders to the statuses the screens display.
  */
 package com.daldarix.order;
 
@@ -88,6 +88,13 @@
 		// caller then gets element 0, which the tests treat as the newest.
 		waitFor(() -> call("/item/order/list", me, json()).getAsJsonObject("data").get("count").getAsInt() == count);
 		return call("/item/order/list", me, json()).getAsJsonObject("data").getAsJsonArray("orders").get(0).getAsJsonObject();
+	}
+
+	/** 后台记录的订单状态 */
+	private int status(UserLoginInfo me, String orderid) {
+		// Reads one order by id, so the check does not depend on which order the list puts first.
+		return call("/item/order/get", me, json("orderid", orderid)).getAsJsonObject("data").getAsJsonObject("order")
+				.get("status").getAsInt();
 	}
 
 	/** from 启动了 Ping++ 支付，替身回答未支付 */
@@ -279,7 +286,7 @@
 		assertEquals(12, lv.getAdapter().getCount());
 	}
 
-	/** 订单详情、重新支付、确认收货 */
+	/** 订单详情、重新支付、取消与确认收货 */
 	@Test
 	public void orderDetailRechargesAndConfirmsReceipt() {
 		UserLoginInfo me = buyer();
@@ -311,12 +318,30 @@
 		Activity sent = start(OrderDetailActivity.class, new Intent().putExtra("orderid", orderid));
 		waitFor(() -> text(sent, R.id.order_statu_tv).equals("已发货"));
 		sent.findViewById(R.id.orderdetail_tv_recive).performClick();
+		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定收货吗？", shadowOf(no).getMessage().toString());
+		// Declining closes the dialog and changes nothing: after giving any stray request time to
+		// land, the screen still reads shipped and the backend still has status 3.
+		no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue("对话框没有关闭", !no.isShowing());
+		idleFor(500);
+		assertEquals("已发货", text(sent, R.id.order_statu_tv));
+		assertEquals(3, status(me, orderid));
+
+		// Asking again on the same screen shows the question again.
+		sent.findViewById(R.id.orderdetail_tv_recive).performClick();
 		AlertDialog yesNo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定收货吗？", shadowOf(yesNo).getMessage().toString());
 		// Confirming must move the order to status 4, shown on screen and stored on the backend.
 		yesNo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> text(sent, R.id.order_statu_tv).equals("已收货"));
-		assertEquals(4, call("/item/order/get", me, json("orderid", orderid)).getAsJsonObject("data")
-				.getAsJsonObject("order").get("status").getAsInt());
+		assertEquals(4, status(me, orderid));
+
+		// The order list shows it as received too. It is the older of the two orders, so it sits in
+		// row 2, below the loading header and the newer order.
+		Activity after = start(OrderListActivity.class, new Intent());
+		ListView received = ((PullToRefreshListView) after.findViewById(R.id.orderlist_ptr)).getRefreshableView();
+		waitFor(() -> received.getAdapter().getCount() == 4);
+		assertEquals("巧克力礼盒 | ￥115 | 已收货 | ", texts(received.getChildAt(2)));
 	}
 }
